Video streams carry a frame width and height, but nothing derives the frame's shape from them. The details screen joins the two numbers into a "width x height" string. Any code that wants an aspect ratio such as 16:9, or wants to know whether a video is portrait, has to work it out itself. It also has to guard against streams whose size is unknown and would divide by zero. The stream info should answer these questions directly and consistently, including for streams without a usable frame size. Existing fields, equality and text output should not change.

The class stores nine raw values for a video stream and offers nothing beyond equals, hashCode and toString. Width and height sit in two int fields, frameWidth and frameHeight. The details screen reads them and joins them into "w x h". That covers the resolution row, but it says nothing about the frame's shape. A thumbnail layout or a player choosing its orientation needs the ratio or the orientation, and today each would compute it ad hoc. Each would also need its own answer for a stream that reports 0 for either dimension, where a plain division gives 0, infinity or NaN by accident rather than by design.

I want the answers to live next to the data as derived, read-only methods. I could add a stored aspect-ratio field instead, but that is the wrong shape here. The class comment says equals and hashCode cover all nine fields, so a tenth field would have to enter both. It would also have to go into the nine-argument constructor, which the database query builds from column values. A computed method avoids all of that. It leaves the constructor, equals, hashCode and toString exactly as they are, and it cannot disagree with the width and height it is derived from. I will extend the class comment to say that derived geometry is not stored and takes no part in equality or text output, so the next person who adds a field is not confused.

The methods are a small family. hasFrameSize returns true only when both dimensions are greater than zero, and every other method relies on it. aspectRatio returns width divided by height as a double, or NaN when the size is unknown. I prefer NaN to 0 because 0 looks like a real if odd ratio, while NaN fails loudly in comparisons. aspectRatioLabel reduces the pair by its greatest common divisor and returns text such as "16:9", or null when the size is unknown. isPortrait is true only when height strictly exceeds width, so square frames and unknown sizes both count as not portrait.

For the reduction I add a private static Euclid helper at the bottom of the class. It is only ever called with two positive values, so the loop ends with a divisor of at least 1 and the two divisions in the label cannot fail. Keeping it private keeps the public surface to the four geometry methods. The field comments for frameWidth and frameHeight gain one sentence each: a value of zero or less means the size is unknown, with a pointer to hasFrameSize. That states the convention the new methods rely on.

Some examples. A 1920 x 1080 stream gives remainders 840, 240, 120 and then 0, so the divisor is 120. aspectRatioLabel returns "16:9", aspectRatio returns about 1.778, and isPortrait is false. The same stream rotated, 1080 x 1920, gives "9:16" and isPortrait true. A 720 x 576 stream reduces by 144 to "5:4". This is the ratio of the stored frame. The class holds no sample aspect ratio, so it cannot be the display ratio, and the method comments speak only of the frame. A stream with width 0 and height 1080 now makes hasFrameSize false, aspectRatio NaN, aspectRatioLabel null and isPortrait false. Today the only derived value for it is the screen's "0 x 1080" string, which stays as it is.

Negative dimensions are treated like zero because hasFrameSize demands strictly positive values. That also keeps Integer.MIN_VALUE away from the divisor code. The label has no overflow concern because it only divides. aspectRatio casts the width to double before dividing, so the result is never truncated the way an integer division would truncate it.

Nothing outside the class has to change. The screen keeps building its own resolution string, the query keeps calling the same constructor, and the entity's list of streams is untouched. The new methods are there for callers that want them. Switching the screen over is a separate decision.

A test should check the label and orientation for 1920 x 1080, 1080 x 1920 and 720 x 576. It should cover a square frame, such as 1080 x 1080 giving "1:1" and not portrait, and frames with a zero or negative dimension giving false, NaN, null and false. It should also confirm that two instances with equal fields remain equal with equal hash codes, showing that the derived values did not enter equality.

@@ -6,7 +6,9 @@
 
 /**
  * Immutable value holder for one video stream. equals and hashCode both cover all nine fields, so
- * adding a field means updating both.
+ * adding a field means updating both. Derived frame geometry (aspect ratio, orientation) is computed
+ * on demand from frameWidth and frameHeight and is not stored, so it takes no part in equals,
+ * hashCode or toString.
  */
 public final class VideoStreamInfo implements Serializable {
 
@@ -46,12 +48,14 @@
     public final double frameRate;
 
     /**
-     * The frame width of the stream.
+     * The frame width of the stream. A value of zero or less means the size is unknown; see
+     * {@link #hasFrameSize()}.
      */
     public final int frameWidth;
 
     /**
-     * The frame height of the stream.
+     * The frame height of the stream. A value of zero or less means the size is unknown; see
+     * {@link #hasFrameSize()}.
      */
     public final int frameHeight;
 
@@ -79,6 +83,39 @@
         this.frameRate = frameRate;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+    }
+
+    /**
+     * @return true if both frame dimensions are positive, so the derived geometry is meaningful.
+     */
+    public final boolean hasFrameSize() {
+        return this.frameWidth > 0 && this.frameHeight > 0;
+    }
+
+    /**
+     * @return The frame width divided by the frame height, or NaN if the frame size is unknown.
+     */
+    public final double aspectRatio() {
+        if (!hasFrameSize()) return Double.NaN;
+        return (double) this.frameWidth / this.frameHeight;
+    }
+
+    /**
+     * @return The frame aspect ratio reduced to lowest terms, such as "16:9" for 1920 x 1080, or
+     * null if the frame size is unknown.
+     */
+    public final String aspectRatioLabel() {
+        if (!hasFrameSize()) return null;
+        int divisor = greatestCommonDivisor(this.frameWidth, this.frameHeight);
+        return (this.frameWidth / divisor) + ":" + (this.frameHeight / divisor);
+    }
+
+    /**
+     * @return true if the frame is taller than it is wide. Square frames and frames of unknown size
+     * are not portrait.
+     */
+    public final boolean isPortrait() {
+        return hasFrameSize() && this.frameHeight > this.frameWidth;
     }
 
     @Override
@@ -128,4 +165,14 @@
                 .append(", frameRate=").append(this.frameRate).append(", frameWidth=").append(this.frameWidth)
                 .append(", frameHeight="), this.frameHeight, ")");
     }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        // Euclid's algorithm. Callers pass positive values only, so the result is at least 1.
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
